The appraiser statistics screen never learns that a request has failed. Its view contract already declares onNetError, but the presenter never calls it. A network failure in the statistics, transfer count or transfer details request therefore leaves the screen waiting: a loading state is never cleared, no retry can be offered, and a load-more attempt that failed looks the same as one still running.

Each of the three requests should tell the attached view through onNetError when it fails, on the main thread. The presenter's existing error handling and its success callbacks should stay as they are.

Each of the three public methods builds an OrderApi observable through the DataManager's HTTP helper. Each one subscribes on a new thread, observes on the Android main thread and subscribes with an anonymous BaseHttpResultSubscriber that overrides only onSuccess. The class comment and the comment inside statistics() both admit the result: a failed request produces no callback from this presenter. The failure is left to whatever BaseHttpResultSubscriber does by default, which is probably generic, such as a toast or a log line, and knows nothing about this screen.

The view interface already declares onNetError alongside the three success callbacks. The screen implements it, but nothing ever invokes it, so that part of the contract is dead. The gap is in the presenter. The screen fires statistics(), transferCount() and transferDetails(...) and can only react to the successes.

I need to attach failure reporting to each chain without disturbing the success path or the subscriber's own error handling. The subscriber suggests one route: override its error method next to onSuccess. That means guessing the name and signature of a hook in BaseHttpResultSubscriber and whether it may be overridden, and an override that forgets to call super could silently drop the base handling. The observable chain gives a route that depends on nothing outside RxJava. A doOnError operator placed after observeOn and before subscribe runs a side effect when the stream terminates with an error. It then lets the same error flow on to the subscriber, so BaseHttpResultSubscriber still sees exactly what it sees today.

Placement matters. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so the error notification has already been moved to the main thread when the side effect runs. Calling into the view from there is as safe as the existing onSuccess calls. If I placed it before observeOn, it would run on the new thread that subscribeOn created, and touching the view there would be wrong.

All three requests share the same reaction, so I write it once as a private method, netErrorConsumer(), which returns an io.reactivex.functions.Consumer<Throwable>. That needs a new import. It is written as an anonymous class to match the anonymous subscribers the file already uses. Its body follows the same guard as the success callbacks: it calls getBaseView().onNetError() only when isViewAttached() is true. A response can arrive after the screen has gone, and the guard keeps a late failure from reaching a detached view, just as the success path does.

Take statistics() with the device offline. Today the observable errors, observeOn moves the error to the main thread, and BaseHttpResultSubscriber handles it however it does. getStatisticsSuccess is not called and nothing else reaches the view. With the new lines, the same error first passes through doOnError. The view is attached, so onNetError is called once on the main thread, and then the error continues to the subscriber as before. If instead the activity has been destroyed and the view detached before the error arrives, isViewAttached() returns false and neither today's code nor the new code touches the view.

transferDetails(pageNum, pageSize) is the case that gains most. The screen uses it both for the first page and for later pages. Today a failed page request is indistinguishable from one that is still in flight. With onNetError the screen can stop its load-more indicator and leave its page counter where it was. Passing pageNum and pageSize to ProductJson.pageViews stays the same, as does delivering the whole PageBean to getTransferDetailsSuccess.

The callbacks are not coalesced. The three requests are independent and can be made in any order. If the network is down while the screen starts all three together, the view receives onNetError up to three times, once per failed request. Merging them would need shared state between the calls and a policy for what counts as one outage. That goes beyond what this presenter knows, and the view can easily ignore repeats. I state the once-per-failed-request behaviour in the class comment and the interface comment so that implementers expect it.

Which failures count? doOnError fires only when the observable itself ends in an error: a transport failure, a timeout, a parse failure or anything else the HTTP layer raises as an error. If BaseHttpResultSubscriber turns certain server replies, for example a non-success status code in the body, into its own error handling from inside onNext, those will probably not pass through doOnError. That fits the name onNetError. The comments speak of a request that fails in transport or whose stream ends in an error, and claim nothing more. One more edge case: if the view's onNetError throws, RxJava combines that exception with the original one and hands both on to the subscriber, so the base handling still runs.

Several comments become false and have to change. The class comment's last sentences say failures are left to BaseHttpResultSubscriber because no error hook is overridden here. The comment in statistics() says a failed request produces no callback. The interface comment says the presenter calls the three success methods, one per request. The transferDetails Javadoc gains a line saying that a failed page request reports onNetError, so callers know it leaves no silent gap. The constructor, the public method signatures and the view interface stay exactly as they are. The dagger factory and component keep constructing the presenter from a DataManager, and the screen's three calls compile and behave the same on success.

A test should pin down several things. A failing OrderApi observable for each of the three methods causes exactly one onNetError call on an attached view and no success call. A successful response causes the matching success call and no onNetError call. A failure that arrives after the view is detached calls nothing on the view. Running with the main-thread scheduler replaced by a trampoline scheduler keeps these checks deterministic. It is also worth checking that the subscriber still receives the error, so that the base handling is not lost.

@@ -3,8 +3,10 @@
  * statistics, a transfer count, and a paged list of transfer details. Each method builds its
  * request through the DataManager's HTTP helper, runs it on a new thread, and hands the successful
  * result to the attached view on the Android main thread. The three calls share no state and can
- * be made in any order. Failures are left to BaseHttpResultSubscriber, because no error hook is
- * overridden here.
+ * be made in any order. A request that fails in transport, or whose stream ends in an error, is
+ * still handled by BaseHttpResultSubscriber. In addition, the attached view is told through
+ * onNetError on the main thread, once per failed request, so the screen can clear its loading
+ * state or offer a retry.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -20,6 +22,7 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,13 +41,14 @@
     }
 
     public void statistics(){
-        // Only onSuccess is overridden, so a failed request produces no callback from this
-        // presenter to the view.
+        // A failed request reaches the view through onNetError. The error itself still flows on
+        // to the subscriber, so its own handling is unchanged.
         mDataManager.getHttpHelper()
                 .getApi(OrderApi.class)
                 .statistics()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(netErrorConsumer())
                 .subscribe(new BaseHttpResultSubscriber<AppraiserStatisticsBean>() {
                     @Override
                     protected void onSuccess(AppraiserStatisticsBean bean) {
@@ -63,6 +67,7 @@
                     .transferCount()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(netErrorConsumer())
                     .subscribe(new BaseHttpResultSubscriber<TransferCountBean>() {
                         @Override
                         protected void onSuccess(TransferCountBean bean) {
@@ -75,7 +80,8 @@
 
     /**
      * pageNum and pageSize are passed unchanged to ProductJson.pageViews, which builds the request
-     * body. The resulting page is delivered whole to getTransferDetailsSuccess.
+     * body. The resulting page is delivered whole to getTransferDetailsSuccess. A failed page
+     * request reports onNetError instead, so the caller can keep its page position and retry.
      */
     public void transferDetails(int pageNum,int pageSize){
         mDataManager.getHttpHelper()
@@ -83,6 +89,7 @@
                 .transferDetails(ProductJson.pageViews(pageNum,pageSize))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(netErrorConsumer())
                 .subscribe(new BaseHttpResultSubscriber<PageBean<AppraiserRewardBean>>() {
                     @Override
                     protected void onSuccess(PageBean<AppraiserRewardBean> bean) {
@@ -94,8 +101,26 @@
     }
 
     /**
-     * Callbacks the screen implements; the presenter calls the three success methods, one per
-     * request.
+     * Side effect shared by all three requests. It is placed after observeOn, so it runs on the
+     * main thread. It tells an attached view that a request failed and lets the error continue
+     * to the subscriber unchanged. A late failure after the view has gone is ignored, as late
+     * successes are.
+     */
+    private Consumer<Throwable> netErrorConsumer(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(isViewAttached()){
+                    getBaseView().onNetError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callbacks the screen implements. The presenter calls the matching success method when a
+     * request succeeds, and onNetError once for every request that fails. Several requests
+     * failing together therefore report onNetError more than once.
      */
     public interface AppraiserStatisticsView extends IView {
         void getStatisticsSuccess(AppraiserStatisticsBean bean);
